When a True Dragon seed is already claimed and its owner is offline, `ownerName` gives back a raw UUID string, which tells players nothing about who holds the seed. An offline owner should be shown by the account name they were last known under, and that should survive a server restart. Online owners keep their display name. Owners whose name has never been learned, and calls with a null server, still get the UUID. Existing worlds must load with every claim intact, and a player's stored name should go away when their seeds are released.

`ownerName` has two outcomes today. If the owner is on the server, the player list finds them and their display name comes back. In every other case the result is `Component.literal(ownerId.toString())`. An owner who is offline is the ordinary case when someone else runs into a claimed seed, so the method is least helpful exactly when its answer matters most.

The cause is that nothing here ever keeps a name. A claim stores only `playerId` under the seed key, `save` writes a `seed` string and an `owner` UUID for each entry, and `load` puts back just those two. Once the player logs off, there is no name left to show. The name has to be captured while the player is reachable and kept with the ownership data, because that data already outlives the session.

I consider asking the server's own profile cache for the name instead. It would need no new state, but that cache probably expires and trims its records, and seed ownership can last far longer than that. A player who claimed a dragon and then stayed away for months is just the one whose name I want. Keeping the name in this class ties its lifetime to the claim, which is the rule I can reason about.

The next question is where the name sits. Putting it on each seed entry would repeat it for a player who owns several seeds, and the copies could drift apart after a rename. A separate map from UUID to account name, `ownerNames`, holds one value per player. It also means the existing `entries` list is written exactly as it is now, with the same `seed` and `owner` fields, and the names go into a list of their own beside it.

I store the account name from the game profile and not the display name. A display name is a component that can carry team decoration or other styling that was only right at that moment, and freezing it would preserve something stale. The plain account name is short, is a string, and identifies the player. Online owners still get `getDisplayName()`, so the live case does not change.

There are two natural moments to learn a name. The first is `tryClaim`, when the claim is recorded and also when the existing owner succeeds again on a seed they hold. The second is `ownerName` itself when it finds the owner online, which picks up owners whose claim predates this and owners who have since renamed. `TrueVoidSerpentEntity` calls `tryClaim` with `player.getUUID()`, so that player is most likely online and can be looked up through `level.getServer()`. If the lookup finds nobody, the claim still succeeds and simply has no name yet.

Both moments go through one helper, `recordName`, which accepts a null player and ignores it. It also ignores anyone who owns no seed, because `ownerName` accepts any UUID and I do not want the map to collect passers-by. In `tryClaim` the helper therefore has to run after `owners.put`, otherwise a first claim would be judged as coming from a non-owner. It marks the data dirty only when the name is new or different, so asking for an online owner's name again and again does not cause repeated saves.

Take an owner with UUID 11111111-2222-3333-4444-555555555555 and account name PlayerOne, who claims a seed while online and then logs off. Under the present lines, `ownerName(server, id)` returns the literal text "11111111-2222-3333-4444-555555555555". Under the new ones, the claim puts PlayerOne in `ownerNames`, the player lookup later returns null, and the method returns the literal "PlayerOne". After a restart the answer is the same, since `load` restores the name.

Now take the same owner in a world saved before names were kept. The data has no `names` tag, so the ownership loads and the name map stays empty. While the owner is offline the result is still the UUID string, as today. Once they are online and either `ownerName` is called for them or they pass `tryClaim` again on their own seed, the name is learned, and later offline calls show it. I accept that gap, because guessing a name from nowhere would be worse than showing the id.

Release needs care. `releasePlayer` removes every seed the player holds, so when it has removed something the name has no reason to stay, and I drop it inside the same `changed` branch that sets the data dirty. If the player owned nothing, there is no name to drop either, because the helper and `load` both keep names for owners only. That keeps the two maps consistent without a cleanup pass.

Loading has its own risk. `getUUID` on an entry that lacks the field probably throws, and a damaged name record must not be able to take the ownership data down with it, since the name is only a convenience. So a name entry without a valid `player` UUID is skipped, as is an empty name, which would otherwise show a blank owner, and so is a name for a player who owns no seed. The names have to be read after the entries for that last check to work. A build that knows nothing of the `names` tag should just ignore it.

For callers, the signatures stay as they are. `tryClaim` gives the same true or false as before: with the unique-true-dragons rule on, true for a free seed, true for the owner, false for anyone else, and with it off, always true. The differences they can notice are the offline text from `ownerName` and the fact that `ownerName`, until now a pure read, can mark the data dirty when it learns a name, as can `tryClaim` when the owner passes it again. A null server still yields the UUID string, even if a name is known. The comments at the top of the class and inside `ownerName` have to say all this, since the present one promises the raw UUID for offline owners.

A test should pin down the offline result after a claim, the same result after a `save` and `load` round trip, and the UUID fallback for data holding only `entries`. It should also check that a rename seen while online replaces the old name, that a second identical sighting leaves the data clean, and that a release removes the name. Finally, a malformed name entry should load without an exception and with every claim in place.

@@ -3,7 +3,9 @@
  * stored as SavedData in the overworld's data storage so every dimension shares one instance. Each
  * ownership query checks the unique-true-dragons game rule first: with it off, getOwner returns
  * null and canConsume and tryClaim return true without touching the map. Claims and releases mark
- * the data dirty so save writes the seed/owner entries, which load reads back.
+ * the data dirty so save writes the seed/owner entries, which load reads back. The last known
+ * account name of each owner is kept and saved beside the map, so that an owner who is offline can
+ * still be shown by name; learning a new or changed name marks the data dirty as well.
  */
 package com.github.ixrotro.trnightmare.feature.dragon;
 
@@ -45,6 +47,12 @@
      */
     private final Map<ResourceLocation, UUID> owners = new HashMap<>();
 
+    /**
+     * Last known account name of each owner. Only players who own at least one seed are kept here,
+     * and an owner whose name has not been learned yet has no entry.
+     */
+    private final Map<UUID, String> ownerNames = new HashMap<>();
+
     public static TrueDragonSeedOwnership get(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
         // Always reads from the overworld, so the same data is returned whichever level the caller
@@ -90,9 +98,15 @@
         if (owner == null) {
             owners.put(key, playerId);
             setDirty();
+            recordName(level.getServer().getPlayerList().getPlayer(playerId));
             return true;
         }
-        return owner.equals(playerId);
+        if (!owner.equals(playerId)) {
+            return false;
+        }
+        // The owner may have been renamed since the claim, or have claimed before names were kept.
+        recordName(level.getServer().getPlayerList().getPlayer(playerId));
+        return true;
     }
 
     /** Releases every seed owned by {@code playerId}. */
@@ -101,21 +115,49 @@
         // causes no save.
         boolean changed = owners.entrySet().removeIf(e -> Objects.equals(e.getValue(), playerId));
         if (changed) {
+            // The player owns nothing any more, so their name is no longer needed.
+            ownerNames.remove(playerId);
             setDirty();
         }
     }
 
+    /**
+     * Returns the text that names {@code ownerId} to players. Finding a seed owner online also
+     * refreshes the account name remembered for them.
+     */
     public Component ownerName(MinecraftServer server, UUID ownerId) {
         if (server == null) {
             return Component.literal(ownerId.toString());
         }
-        // Online owners show their display name; offline owners, or calls with a null server, fall
-        // back to the raw UUID string.
+        // Online owners show their display name; offline owners show the account name last recorded
+        // for them. Owners without a recorded name, or calls with a null server, fall back to the
+        // raw UUID string.
         ServerPlayer online = server.getPlayerList().getPlayer(ownerId);
         if (online != null) {
+            recordName(online);
             return online.getDisplayName();
         }
+        String lastKnown = ownerNames.get(ownerId);
+        if (lastKnown != null) {
+            return Component.literal(lastKnown);
+        }
         return Component.literal(ownerId.toString());
+    }
+
+    /**
+     * Remembers the account name of {@code player} for when they are offline. Does nothing for null
+     * or for a player who owns no seed.
+     */
+    private void recordName(@Nullable ServerPlayer player) {
+        if (player == null || !owners.containsValue(player.getUUID())) {
+            return;
+        }
+        String name = player.getGameProfile().getName();
+        String previous = ownerNames.put(player.getUUID(), name);
+        // Dirty is set only for a new or changed name, so repeated sightings cause no save.
+        if (!name.equals(previous)) {
+            setDirty();
+        }
     }
 
     @Override
@@ -128,6 +170,17 @@
             list.add(entry);
         });
         tag.put("entries", list);
+
+        // Names go in a list of their own, so the seed/owner entries keep their layout and a player
+        // with several seeds is named once.
+        ListTag names = new ListTag();
+        ownerNames.forEach((playerId, name) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID("player", playerId);
+            entry.putString("name", name);
+            names.add(entry);
+        });
+        tag.put("names", names);
         return tag;
     }
 
@@ -142,6 +195,23 @@
                 data.owners.put(ResourceLocation.parse(entry.getString("seed")), entry.getUUID("owner"));
             }
         }
+        // Data saved before names were kept has no "names" tag; its owners show as UUIDs until a
+        // name is learned. Read after the entries, because only names of seed owners are kept.
+        if (tag.contains("names", Tag.TAG_LIST)) {
+            ListTag names = tag.getList("names", Tag.TAG_COMPOUND);
+            for (int i = 0; i < names.size(); i++) {
+                CompoundTag entry = names.getCompound(i);
+                // A damaged name is skipped, so that it cannot cost the world its claims.
+                if (!entry.hasUUID("player")) {
+                    continue;
+                }
+                UUID playerId = entry.getUUID("player");
+                String name = entry.getString("name");
+                if (!name.isEmpty() && data.owners.containsValue(playerId)) {
+                    data.ownerNames.put(playerId, name);
+                }
+            }
+        }
         return data;
     }
 }
